This callback reuses its three untyped fields for three unrelated roles: a message listener, a VIP schedule response and a string response. Callers must remember which object goes in which slot, and for the schedule role the slots are the reverse of what their names suggest. A wrong argument compiles and only fails with a cast error when the callback fires, far from where it was built. I want a typed way to build the callback for each role, checked by the compiler and exposing only the matching interface. The existing constructor must keep working for current callers.

Today the class has a single public constructor taking owner, dialog and target as plain Object values. Each interface method casts them in its own way. onSuccess expects a ChatOwner, an InAppMessage and an EventKind.PropertyKey. response(VIPNextSchedule) expects a ScreenActivity, a bottom-sheet dialog in dialog and a CircleImageView in target. response(String) expects a FunViewModel, an Integer id in dialog and IPostListCallbacks in target. The comments in the two response methods already warn the reader that the field names are misleading. That is a sign the construction side needs help.

The cause is that one class implements all three interfaces and only has an untyped constructor. Nothing ties the arguments to the role the instance will play. A caller that means to build a fun-list callback can write new ScheduleCallback(viewModel, "7", callbacks). That compiles. When response(String) runs, the cast (Integer) dialog throws a ClassCastException. The stack trace points at the callback, not at the line that built it. Swapping the sheet and the image view for the VIP role fails the same way, and this mistake is easy to make given the reversed naming.

I want one static factory per role, with typed parameters in the order the role actually uses. forMessage takes a ChatOwner, an InAppMessage and an EventKind.PropertyKey and returns a MessageListener. forVipSchedule takes the ScreenActivity, the bottom-sheet dialog and the CircleImageView and returns an IVIPNextScheduleCallbacks. forFunList takes the FunViewModel, an Integer id and the IPostListCallbacks and returns an IStringCallbacks. Narrowing the return type matters as much as typing the parameters. An instance built for the schedule role can then no longer be handed to code that wants a string callback. It would be accepted there today, because the object satisfies all three interfaces.

I considered splitting the class into three small classes, one per role. That would change the type callers get back, and any code that depends on the class name or its public fields could break. The fields are public and final, so other code may read them. Factories keep the class, the fields and the constructor exactly as they are and add a safer path beside them. The constructor stays public, so every existing call compiles and behaves the same.

The factories only forward their arguments to the constructor in the slot order that the casts expect. The runtime behaviour of onSuccess and both response methods is unchanged. No new imports are needed. ChatOwner is already used unqualified in this package. EventKind, ScreenActivity, CircleImageView, FunViewModel and IPostListCallbacks are already imported, and the bottom-sheet type is already written fully qualified, so I keep that style. The id parameter stays Integer rather than int, so a caller that today passes a null id still can. Its behaviour at query time is unchanged.

Two comments need care. The header should say that the factories are the preferred way to build the callback and that the constructor remains for existing callers. The comments in the two response methods describe the slot layout, and they stay true. I add a pointer to the factory that builds that layout, so a reader who lands in the method knows where the shape comes from.

For example, forFunList(viewModel, 7, callbacks) yields an IStringCallbacks whose dialog field holds Integer 7 and whose target holds the callbacks. A later response("x") calls FunViewModel.queryFunListFromDb(viewModel, 7, callbacks, "x"), exactly as new ScheduleCallback(viewModel, 7, callbacks) would today. forFunList(viewModel, "7", callbacks) no longer compiles, whereas the constructor form accepts it and throws on the first response. Likewise, forVipSchedule(activity, sheet, image) stores the sheet in dialog and the image in target. onScheduleLoaded receives them in the same order as before.

A test should build one instance through each factory and check that the public fields hold the arguments in the expected slots. It should also check that each factory returns an object of the declared interface type. For the string role, a fake FunViewModel path is probably hard to intercept because the call is static, so checking the fields is the practical assertion. The rest is enforced at compile time.

@@ -5,6 +5,9 @@
  * event sink. For a VIP schedule, it passes a bottom-sheet dialog, an image view and the schedule
  * to the screen activity. For a string, it asks the fun view model to query its list from the
  * database with an Integer id and a post-list callback.
+ *
+ * Prefer the role-specific factories: they check argument types when the callback is built and
+ * return only the interface that matches the role. The raw constructor stays for existing callers.
  */
 package app.inject;
 
@@ -34,6 +37,34 @@
     this.target = target;
   }
 
+  /**
+   * Builds a message listener that attaches the property value for {@code key} to the event
+   * recorded for {@code message}.
+   */
+  public static MessageListener forMessage(ChatOwner chatOwner, InAppMessage message,
+          EventKind.PropertyKey key) {
+    return new ScheduleCallback(chatOwner, message, key);
+  }
+
+  /**
+   * Builds a VIP schedule callback. The sheet goes into the dialog slot and the image view into
+   * the target slot, so callers never have to remember that order.
+   */
+  public static IVIPNextScheduleCallbacks forVipSchedule(ScreenActivity activity,
+          com.google.android.material.bottomsheet.e_2 sheetDialog,
+          CircleImageView circleImageView) {
+    return new ScheduleCallback(activity, sheetDialog, circleImageView);
+  }
+
+  /**
+   * Builds a string callback that queries the fun list for {@code id} and reports to
+   * {@code callbacks}.
+   */
+  public static IStringCallbacks forFunList(FunViewModel viewModel, Integer id,
+          IPostListCallbacks callbacks) {
+    return new ScheduleCallback(viewModel, id, callbacks);
+  }
+
   @Override
   public final void onSuccess(Object o) {
     ChatOwner chatOwner = (ChatOwner) owner;
@@ -54,7 +85,7 @@
     @Override
     public final void response(VIPNextSchedule vipNextSchedule) {
       // In this role target holds the image view and dialog holds the sheet, the reverse of what
-      // the field names suggest.
+      // the field names suggest. forVipSchedule builds an instance in exactly this shape.
       CircleImageView circleImageView = (CircleImageView) target;
       com.google.android.material.bottomsheet.e_2 sheetDialog =
               (com.google.android.material.bottomsheet.e_2) dialog;
@@ -65,7 +96,7 @@
     @Override
     public final void response(String s) {
       // For string responses, dialog carries an Integer id and target carries the post-list
-      // callbacks.
+      // callbacks. forFunList builds an instance in exactly this shape.
       Integer id = (Integer) dialog;
       IPostListCallbacks callbacks = (IPostListCallbacks) target;
         FunViewModel.queryFunListFromDb((FunViewModel) owner, id, callbacks, s);
